The Game tab tests mostly check that the games pay out, and hardly check where a payout must stop. Nothing covers a check-in after a missed day, a sixth wheel spin on the same day, or a card that is only slightly scratched. The wheel's banner is also compared with the whole balance, which only works for a first spin from zero. Please cover these limits, and check the banner against what each spin really adds. A rule that starts paying too much should then fail a test. Existing checks must all stay.

The tests I am looking at cover the paying side of each game. A check-in after yesterday's row reaches 200, and one spin leaves 4 of the day's five and shows its prize. Each of these rules also has a far side, where the payout has to fall back or stop. If the app treated any old check-in as part of a streak, or kept paying after the last spin, these lines would not notice. Paying too much is the more harmful mistake for a points system, so I want at least one case beyond each limit.

The present helpers are part of the reason these cases are missing. The streak test computes yesterday's epoch seconds inline and inserts the row itself, so a test for another day would have to copy both lines. `scratch()` opens the game and wipes the card in one go, and its loop runs while `y <= card.height`, so it can only wipe the whole card. The spin test holds its banner check inline, in a form that is valid for one spin only.

That banner check is the weakest line, and its own comment says so: comparing the text with the whole balance holds only because the balance was 0 before the spin. Suppose the first spin pays 50 and the second pays 30. The first comparison expects "+50" and passes. A second comparison in the same form would expect "+80" while the banner correctly shows "+30", so it would fail although the app is right. A test of several spins therefore cannot reuse the check as it stands.

I move the click, the settle and both banner checks into a `spin` helper that reads the balance first and compares the text with the difference. With the same two prizes it expects "+50" and then "+30". The single-spin test calls the helper and keeps its own assertion that `numberSpin` is 4. For a spin from a zero balance the difference equals the whole balance, so that test checks exactly what it checks today, and the comment about the zero balance is no longer needed.

The new wheel test stays in one dialog and spins five times, expecting `numberSpin` to go 4, 3, 2, 1, 0. Checking the counter after every spin is better than checking it once at the end, because a spin that takes two or none is then caught where it happens. The sixth tap does not go through `spin`, since no new prize is expected and the banner from the fifth spin may still be showing. It only has to leave the counter at 0 and the balance where the fifth spin left it.

For the streak I add a `checkedIn` helper that takes the number of days back and stores the same kind of row as today: start of day in UTC epoch seconds, checked in, 100 points. Passing 1 gives precisely the timestamp the streak test computes now, so that test keeps its meaning. Passing 2 gives a row whose streak was broken yesterday. I prefer this to a second inline copy because the conversion to epoch seconds is the detail that is easy to get subtly wrong, and a wrong value there would make the missed-day case pass for the wrong reason.

The missed-day test then expects 100, the amount a lone check-in gives according to the comment in the streak test. The two tests differ only in the number passed to `checkedIn` and the balance they wait for, so together they pin the decision to whether yesterday was checked in. An app that simply took the latest stored row as the previous day would reach 200 here, and the wait for 100 would not succeed.

For the scratch card I split opening from wiping. `openCard` returns the cover as a `View`, and `wipe` takes that view and the part of its height to cover. `scratch()` remains and calls both with a part of `1f`, so its callers do not change. I considered giving `scratch()` an optional part instead, but then every call would open another card, and the test I want has to go on wiping the same one.

With a card 250 px high, the present loop makes 26 passes, at y 0 to 250 in steps of 10. With a part of `1f` the bound is still 250 and the passes are the same. With `0.1f` the bound is 25, so only the passes at y 0, 10 and 20 are made. I choose a tenth rather than something just below half because the stroke has a width of its own, so the cleared area is larger than the rows suggest. A value near the limit would test the stroke width more than the rule.

A balance of 0 after a light wipe proves little on its own, because it would also hold if the touches never reached the card. The test therefore wipes the same card completely afterwards and expects a payout between 20 and 70. That second half shows that the zero came from the small area. I also settle before the zero check, so that a payout posted to the main looper would be counted.

Some behaviour still has to be confirmed when the tests run. The wheel probably accepts another tap while its congratulations banner is showing, since `performClick` does not depend on what covers the button, but a guard in the dialog could change that. Likewise the card probably accepts a second down event without an up event in between, as the existing gesture never sends one. If either assumption is wrong, the gesture in the test needs adjusting, not the expected points.

All of this uses calls the test class already makes, so no import changes. The class comment gets a sentence naming the limits that are now played, because it is where a reader learns what the class covers. No existing assertion is removed or loosened: the banner's visibility and text are checked in `spin`, and the streak test still goes through the same check-in button.

@@ -5,7 +5,8 @@
  * waits for the fragment's mFlagValidTime, and the wheel and scratch card wait for
  * App.currentDayTimeMillis before playing. Each test opens the tab through the bottom navigation,
  * then a game's dialog by its button and fragment tag, and AppLauncher.reset runs after every
- * test.
+ * test. The check-in, wheel and scratch card are also played past their limits: after a missed
+ * day, with a sixth spin and with a card that is barely scratched.
  */
 package app.dratavel.android.vpn.gamification
 
@@ -99,14 +100,22 @@
     fun aCheckInTheDayAfterYesterdaysPaysTheStreaksSecondDay() {
         val game = openGame()
         AppLauncher.waitFor { game.mFlagValidTime }
-        // Yesterday's start of day as UTC epoch seconds, stored as a checked-in row so that
-        // today's check-in continues a streak.
-        val yesterday = LocalDate.now().atStartOfDay().minusDays(1).toEpochSecond(ZoneOffset.UTC)
-        runBlocking { DataBaseManager.getInstance(app).checkInDao().insertCheckIn(CheckIn(yesterday, true, 100)) }
+        // Yesterday is stored as checked in, so that today's check-in continues a streak.
+        checkedIn(daysAgo = 1)
         open<CheckInDialog>(game, R.id.viewCheckin, "CheckinDialog").binding.btnCheckin.performClick()
         // With yesterday checked in, the balance reaches 200 rather than the 100 that a lone
         // check-in gives in the first test.
         AppLauncher.waitFor { pref.point() == 200 }
+    }
+
+    @Test
+    fun aCheckInAfterAMissedDayPaysTheFirstDayAgain() {
+        val game = openGame()
+        AppLauncher.waitFor { game.mFlagValidTime }
+        // The last check-in is two days old, so yesterday was missed and the streak is broken.
+        checkedIn(daysAgo = 2)
+        open<CheckInDialog>(game, R.id.viewCheckin, "CheckinDialog").binding.btnCheckin.performClick()
+        AppLauncher.waitFor { pref.point() == 100 }
     }
 
     @Test
@@ -136,14 +145,25 @@
     fun aSpinUsesOneOfTheDaysFiveAndAddsTheWheelsPrize() {
         waitForDayTime()
         val dialog = open<LuckyWheelDialog>(openGame(), R.id.viewLuckyWheel, "LuckyWheelDialog")
-        dialog.binding.tvSpin.performClick()
-        AppLauncher.settle()
+        spin(dialog)
         // One spin leaves 4 of the day's five.
         assertEquals(4, pref.numberSpin)
-        assertEquals(View.VISIBLE, dialog.binding.viewCongratulations.viewCongratulations.visibility)
-        // The banner shows "+" and the prize; comparing it with the whole balance holds only
-        // because the balance was 0 before this spin.
-        assertEquals("+${pref.point()}", dialog.binding.viewCongratulations.tvCoin.text.toString())
+    }
+
+    @Test
+    fun theDaysFiveSpinsEachPayAndASixthAddsNothing() {
+        waitForDayTime()
+        val dialog = open<LuckyWheelDialog>(openGame(), R.id.viewLuckyWheel, "LuckyWheelDialog")
+        for (left in 4 downTo 0) {
+            spin(dialog)
+            assertEquals(left, pref.numberSpin)
+        }
+        val points = pref.point()
+        // Tapped directly, since spin expects a prize and none may come any more.
+        dialog.binding.tvSpin.performClick()
+        AppLauncher.settle()
+        assertEquals(0, pref.numberSpin)
+        assertEquals(points, pref.point())
     }
 
     @Test
@@ -175,6 +195,19 @@
     }
 
     @Test
+    fun aBarelyScratchedCardPaysNothingUntilTheRestIsWiped() {
+        waitForDayTime()
+        val card = openCard()
+        wipe(card, 0.1f)
+        AppLauncher.settle()
+        assertEquals(0, pref.point())
+        // The same card pays once it is wiped completely, so the zero above is not due to touches
+        // that never reached it.
+        wipe(card, 1f)
+        assertTrue(pref.point() in 20..70)
+    }
+
+    @Test
     fun aWatchedRewardedVideoAddsPoints() {
         val game = openGame()
         val dialog = open<RewardAdsDialog>(game, R.id.viewWatchVideo, "RewardAdsDialog")
@@ -187,20 +220,41 @@
         assertTrue(pref.point() in 100..290)
     }
 
+    /** Stores a checked-in row for the day [daysAgo] days back, as UTC epoch seconds of its start. */
+    private fun checkedIn(daysAgo: Long) {
+        val day = LocalDate.now().atStartOfDay().minusDays(daysAgo).toEpochSecond(ZoneOffset.UTC)
+        runBlocking { DataBaseManager.getInstance(app).checkInDao().insertCheckIn(CheckIn(day, true, 100)) }
+    }
+
+    /** Spins the wheel once and checks that the banner shows what the spin added to the balance. */
+    private fun spin(dialog: LuckyWheelDialog) {
+        val before = pref.point()
+        dialog.binding.tvSpin.performClick()
+        AppLauncher.settle()
+        assertEquals(View.VISIBLE, dialog.binding.viewCongratulations.viewCongratulations.visibility)
+        assertEquals("+${pref.point() - before}", dialog.binding.viewCongratulations.tvCoin.text.toString())
+    }
+
+    /** Opens the scratch game and wipes its whole card. */
+    private fun scratch() = wipe(openCard(), 1f)
+
+    /** Opens the scratch game from the tab and returns the cover of its card. */
+    private fun openCard(): View {
+        openGame().requireView().findViewById<View>(R.id.viewScratchGame).performClick()
+        AppLauncher.settle()
+        return AppLauncher.fragments(activity().supportFragmentManager).filterIsInstance<ScratchFragment>().last().binding.cardClose
+    }
+
     /**
-     * Opens the scratch game and wipes the card row by row. Starting at y 0, each pass moves the
-     * touch to the right edge and back to the left edge, then steps 10 px down until y passes the
-     * card's height.
+     * Wipes the card row by row. Starting at y 0, each pass moves the touch to the right edge and
+     * back to the left edge, then steps 10 px down until y passes [part] of the card's height.
      */
-    private fun scratch() {
-        openGame().requireView().findViewById<View>(R.id.viewScratchGame).performClick()
-        AppLauncher.settle()
-        val card = AppLauncher.fragments(activity().supportFragmentManager).filterIsInstance<ScratchFragment>().last().binding.cardClose
+    private fun wipe(card: View, part: Float) {
         var y = 0f
         // All events share downTime and eventTime 0 and no meta state; only the action and
         // coordinates change.
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        while (y <= card.height) {
+        while (y <= card.height * part) {
             card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, card.width.toFloat(), y, 0))
             card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, y, 0))
             y += 10f
